When an action ends in a message dialog, the view model does not remember which action it was, so the UI cannot offer "try again" without tracking actions and their arguments itself. Let the screen re-run the last action that raised the dialog. Closing the dialog should remain a separate step.

Today handleIntent passes the intent and the current state to mutateHandler.handleAction, and every UpdateState effect that comes back goes straight to reduce. Once an UpdateErrorDialog effect has been applied, nothing in that path links it to the intent that caused it. A retry button would therefore force the UI to remember the last call and its arguments. It could also remember the wrong one, because each call starts its own collection and earlier flows keep running.

The onEach lambda is the right place to record the action, since it has both the effect and the intent of that particular flow. Storing the intent at the top of handleIntent would be simpler, but a later action that succeeds would then overwrite the one that failed. I record only when visible is true, because an effect with visible set to false probably just closes the dialog. The new retry method goes through handleIntent, so the handler gets the state as it is at the time of the retry, not the snapshot from the failed attempt.

Suppose action A emits UpdateErrorDialog with visible = true while action B finishes normally afterwards. At present the effect only reaches reduce, and A is forgotten. With the change, failedIntent holds A, B leaves it alone, and retry sends A again. If the dialog is then closed by an effect with visible = false, failedIntent still holds A, so the UI may dismiss first and retry afterwards. If two flows both raise the dialog, the later one wins.

retry has to clear failedIntent before it calls handleIntent, because the collection may start immediately and record a new failure that a later reset would erase. When nothing has failed, retry sends nothing, so the header comment about one action per call needs an exception. retry does not hide the dialog itself. The route's existing calls to onNext, goBack and onReset need no change. Tests should pin down that a retry resends the same intent with the current state, that a second retry does nothing unless the action fails again, and that visible = false records nothing.

@@ -3,6 +3,7 @@
  * of effects. State-update effects are applied to a single state flow that the UI reads but cannot
  * change. Navigation effects go out on a shared flow instead. Each public method maps one call to
  * one action, and the state snapshot sent with it is the value at the moment the action is sent.
+ * The exception is retry, which sends nothing when there is no failed action.
  */
 package app.vaccination.ui
 
@@ -38,6 +39,21 @@
     val eventFlow: SharedFlow<VaccinationInquiryContract.NavigationEffect> = events.asSharedFlow()
 
     /**
+     * The action whose flow last showed the message dialog, or null if there is none to retry.
+     */
+    private var failedIntent: VaccinationInquiryAction? = null
+
+    /**
+     * 다시 시도
+     */
+    fun retry() {
+        val intent = failedIntent ?: return
+        // Cleared before sending, so that a repeated failure can record the action again.
+        failedIntent = null
+        handleIntent(intent)
+    }
+
+    /**
      * Each call starts a new collection in viewModelScope, so flows from earlier actions keep
      * running alongside it until they finish or the scope is cleared.
      */
@@ -47,7 +63,12 @@
         mutateHandler.handleAction(intent, uiState.value)
             .onEach { effect ->
                 when (effect) {
-                    is VaccinationInquiryContract.UpdateState -> reduce(effect)
+                    is VaccinationInquiryContract.UpdateState -> {
+                        if (effect is VaccinationInquiryContract.UpdateState.UpdateErrorDialog && effect.visible) {
+                            failedIntent = intent
+                        }
+                        reduce(effect)
+                    }
                     is VaccinationInquiryContract.NavigationEffect -> {
                         // Suspends this collecting coroutine until subscribers take the effect,
                         // which holds back later effects from the same flow.
